When completion runs at the start of a statement, the keyword list ignores what surrounds the caret. It offers else, catch and finally with no if or try before them, case outside any switch, and break and continue where there is nothing to leave or repeat. Accepting one of these produces broken code, and they crowd out the useful choices. At a statement, please offer these six only where they can belong, including after an unbraced if or try nested at the end of a loop. All other keywords, their ranking and their trailing spaces should stay as they are, and so should other caret positions.

The general keyword list is assembled from two fixed arrays plus eleven structural keywords, which a row of conditional expressions sorts into a list that needs a space and a list that does not. Both lists are then appended at priority 3. The only thing consulted along the way is code style. Nothing asks where the caret stands, so break, continue, case, else, catch and finally go in every time this code is reached.

The two fixed arrays hold eight and eleven names, so with the eleven structural ones the general list always has thirty. Take a file containing only a call such as foo(); with the caret on the next statement. Today all thirty names are appended there, including else with no if, case with no switch and continue with no loop. Those six names have no valid use at that point.

The statement branch already knows part of the answer. It finds the previous sibling statement and adds else at 101 when that sibling is an if statement. That only raises a keyword that fits, though. When the sibling is something else, the plain copy still arrives from the general list at 3, so the check improves the ranking and never the contents.

I want the general list to accept a set of names to leave out, and I want the statement branch to work that set out. Everywhere else the set stays empty, so the other routes to the general list still append all thirty names. That matters because those positions include broken or dialect-specific syntax, where the tree around the caret says much less about what is legal.

Another option is to keep every name and push the unsuitable ones to a lower priority. That loses nothing, but the popup still offers keywords that can only produce an error, and the merge keeps the highest priority for a name, so a demoted copy would depend on nobody adding it again. Leaving the names out is simpler to explain and to test.

Filtering the finished triples at the very end is also possible, but it would catch keywords supplied by the dialect contributor as well. A dialect may have its own reason to offer a word, and its specific keywords are appended after the general list. I therefore filter only the general names, before they join the shared list, and leave the contributor's output alone.

For the jump keywords I walk up from the statement's parent and stop at the first function or at the file. A for, for-in, while or do-while statement on the way allows both break and continue. A switch allows break and case. A labeled statement allows break alone, since leaving a labeled block is legal without any loop. Stopping at the function matters: in a callback written inside a while body, the outer loop cannot be the target of break, so neither jump keyword should appear there.

The walk starts above the statement rather than at it. For a reference used directly as the condition of a while statement, the parent is that while statement itself, and a loop does not make its own condition a place for break. If the same while sits inside another loop, the outer one still counts and the keywords remain, which is harmless.

The branch keywords need more care than a look at the previous sibling. Consider while (x) if (y) z(); followed by the caret. The previous sibling is the while statement, yet an else typed here belongs to the inner if. At present else comes only from the general list in this case, so a plain sibling test would take away a correct suggestion. I follow the last child downwards for as long as it is a statement, and I note any if or try on that path.

A braced body ends that descent by itself, because the last child of the block is its closing brace and not a statement. So while (x) { if (y) z(); } followed by the caret no longer offers else, which is right, as the brace has closed the inner if. The same descent keeps catch and finally after an unbraced try at the end of a loop, and also after a try that is the body of an if.

With the new code the foo(); example gets twenty-four names from the general list, since all six are left out. If the caret instead follows if (a) {} inside a for body, with no switch around it, else is present at 101 as before, break and continue stay at 3, and case, catch and finally are gone. In that case the general copy of else is still appended, and the existing merge keeps the higher rank.

Two related words stay untouched on purpose. The word default also follows export in module code, and I would rather not guess how an unfinished export is parsed. The word return is accepted at the top level in some environments and in inline event handlers. I also keep case available anywhere inside a switch, even in a nested block, because braces are often unbalanced while somebody is typing.

Since every structural keyword now has to pass the same filter, the two intermediate string lists are no longer worth keeping. Each row can state its keyword and its style setting directly through appendKeywords, which already takes the space flag. The settings map across one for one, including each following the for setting, so no trailing space changes. The names in the general list are all distinct, so appending them in a different order cannot change which priority or flag wins. The array and container helpers lose their last use here, and their imports go too.

The completion contributors only construct the provider, and neither its constructor nor any public signature changes, so they are unaffected. Tests should pin down the plain top-level statement, a loop body, a function nested in a loop, a labeled block, a case clause, and the unbraced inner if after while in both its braced and unbraced forms. One more check at a position that is not a statement reference should confirm that the full list still arrives. I also want to confirm that an unfinished try still parses as a try statement, which it probably does, given that the branch keywords depend on it.

@@ -4,8 +4,10 @@
  * and adds them all to the result. getDefaultKeywordVariants reads the PSI around the caret and
  * picks a case: the dialect contributor may stop early, some positions get nothing, some get a
  * short list (case/default, while after do, else, catch/finally, expression values), and the rest
- * get a general list whose trailing-space flags follow code style settings. Every keyword is
- * gathered as a (name, priority, spaceRequired) triple through appendKeywords, and
+ * get a general list whose trailing-space flags follow code style settings. For a reference that
+ * sits directly in a statement, that list leaves out branch and jump keywords with nothing to
+ * belong to, such as continue outside a loop. Every keyword is gathered as a
+ * (name, priority, spaceRequired) triple through appendKeywords, and
  * createKeywordItems merges duplicate names and builds the lookup items with one shared insert
  * handler.
  */
@@ -33,15 +35,21 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionCodeFragment;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.lang.javascript.psi.JSForInStatement;
+import com.intellij.lang.javascript.psi.JSForStatement;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSIfStatement;
+import com.intellij.lang.javascript.psi.JSLabeledStatement;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSStatement;
+import com.intellij.lang.javascript.psi.JSSwitchStatement;
 import com.intellij.lang.javascript.psi.JSTryStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.lang.javascript.psi.JSWhileStatement;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttribute;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
@@ -57,16 +65,17 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.containers.ContainerUtil;
 
 import gnu.trove.THashMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -156,6 +165,9 @@
       JSCodeStyleSettings.getSettings(context).SPACE_BEFORE_FUNCTION_LEFT_PARENTH;
     final CommonCodeStyleSettings commonCodeStyle = JSCodeStyleSettings.getCommonSettings(context);
     final PsiElement parent = contextParent.getParent();
+    // Names the general list must leave out. Only a reference directly in a statement fills this;
+    // every other position that reaches the general list gets all of it.
+    Set<String> misplacedKeywords = Collections.emptySet();
 
     if (contextParent instanceof JSReferenceExpression) {
       final JSExpression qualifier = ((JSReferenceExpression)contextParent).getQualifier();
@@ -179,6 +191,9 @@
         // The statement just before the caret's statement decides which continuation keywords are
         // offered; for example, after an if statement else is added at 101.
         final JSStatement prevSibling = PsiTreeUtil.getPrevSiblingOfType(parent, JSStatement.class);
+        // The same statement, together with the enclosing ones, also decides which keywords of the
+        // general list cannot stand here.
+        misplacedKeywords = getMisplacedKeywords(parent, prevSibling);
 
         if (prevSibling instanceof JSIfStatement) {
           appendKeywords(keywords, 101, commonCodeStyle.SPACE_BEFORE_ELSE_LBRACE, "else"); //NON-NLS
@@ -239,31 +254,9 @@
       }
     }
 
-    ArrayList<String> noSpaceKeywords = new ArrayList<String>(30);
-    ContainerUtil.addAll(noSpaceKeywords, KEYWORDS_FOLLOWED_NOT_ONLY_BY_SPACE);
-
-    // Each structural keyword in the lines below goes to the space-required list only when its
-    // style setting asks for a space; for example, with SPACE_BEFORE_IF_PARENTHESES on, if is
-    // inserted with a trailing space. each follows the for setting.
-    ArrayList<String> spaceRequiredKeywords = new ArrayList<String>(20);
-    ContainerUtil.addAll(spaceRequiredKeywords, KEYWORDS_REQUIRE_SPACE);
-
-    (commonCodeStyle.SPACE_BEFORE_WHILE_PARENTHESES ? spaceRequiredKeywords : noSpaceKeywords ).add("while");
-    (commonCodeStyle.SPACE_BEFORE_DO_LBRACE ? spaceRequiredKeywords : noSpaceKeywords ).add("do");
-    (commonCodeStyle.SPACE_BEFORE_ELSE_LBRACE ? spaceRequiredKeywords : noSpaceKeywords ).add("else");
-    (commonCodeStyle.SPACE_BEFORE_FOR_PARENTHESES ? spaceRequiredKeywords : noSpaceKeywords ).add("each");
-    (commonCodeStyle.SPACE_BEFORE_FINALLY_LBRACE ? spaceRequiredKeywords : noSpaceKeywords ).add("finally");
-    (commonCodeStyle.SPACE_BEFORE_FOR_PARENTHESES ? spaceRequiredKeywords : noSpaceKeywords ).add("for");
-    (spaceBeforeFunctionMethodLeftParenth ? spaceRequiredKeywords : noSpaceKeywords ).add("function");
-    (commonCodeStyle.SPACE_BEFORE_IF_PARENTHESES ? spaceRequiredKeywords : noSpaceKeywords ).add("if");
-    (commonCodeStyle.SPACE_BEFORE_TRY_LBRACE ? spaceRequiredKeywords : noSpaceKeywords).add("try");
-    (commonCodeStyle.SPACE_BEFORE_CATCH_PARENTHESES? spaceRequiredKeywords : noSpaceKeywords).add("catch");
-    (commonCodeStyle.SPACE_BEFORE_SWITCH_PARENTHESES ? spaceRequiredKeywords : noSpaceKeywords ).add("switch");
-
     // The general list sits at priority 3, so a copy of the same keyword added earlier at 101,
     // such as else, keeps its higher rank when merged.
-    appendKeywords(keywords, 3, false, ArrayUtil.toStringArray(noSpaceKeywords));
-    appendKeywords(keywords, 3, true, ArrayUtil.toStringArray(spaceRequiredKeywords));
+    appendGeneralKeywords(keywords, commonCodeStyle, spaceBeforeFunctionMethodLeftParenth, misplacedKeywords);
 
     // Dialect keywords come last; the merge still keeps the highest priority for each name
     // whatever the order.
@@ -281,6 +274,38 @@
   }
 
   /**
+   * Adds the general keyword list at priority 3, except for the names in misplacedKeywords.
+   */
+  private static void appendGeneralKeywords(List<Trinity<String,Integer,Boolean>> keywords,
+                                            CommonCodeStyleSettings commonCodeStyle,
+                                            boolean spaceBeforeFunctionMethodLeftParenth,
+                                            @NotNull Set<String> misplacedKeywords) {
+    final List<Trinity<String,Integer,Boolean>> generalKeywords = new ArrayList<Trinity<String,Integer,Boolean>>(30);
+    appendKeywords(generalKeywords, 3, false, KEYWORDS_FOLLOWED_NOT_ONLY_BY_SPACE);
+    appendKeywords(generalKeywords, 3, true, KEYWORDS_REQUIRE_SPACE);
+
+    // Each structural keyword in the lines below requires a space only when its style setting asks
+    // for one; for example, with SPACE_BEFORE_IF_PARENTHESES on, if is inserted with a trailing
+    // space. each follows the for setting.
+    appendKeywords(generalKeywords, 3, commonCodeStyle.SPACE_BEFORE_WHILE_PARENTHESES, "while"); //NON-NLS
+    appendKeywords(generalKeywords, 3, commonCodeStyle.SPACE_BEFORE_DO_LBRACE, "do"); //NON-NLS
+    appendKeywords(generalKeywords, 3, commonCodeStyle.SPACE_BEFORE_ELSE_LBRACE, "else"); //NON-NLS
+    appendKeywords(generalKeywords, 3, commonCodeStyle.SPACE_BEFORE_FOR_PARENTHESES, "each", "for"); //NON-NLS
+    appendKeywords(generalKeywords, 3, commonCodeStyle.SPACE_BEFORE_FINALLY_LBRACE, "finally"); //NON-NLS
+    appendKeywords(generalKeywords, 3, spaceBeforeFunctionMethodLeftParenth, "function"); //NON-NLS
+    appendKeywords(generalKeywords, 3, commonCodeStyle.SPACE_BEFORE_IF_PARENTHESES, "if"); //NON-NLS
+    appendKeywords(generalKeywords, 3, commonCodeStyle.SPACE_BEFORE_TRY_LBRACE, "try"); //NON-NLS
+    appendKeywords(generalKeywords, 3, commonCodeStyle.SPACE_BEFORE_CATCH_PARENTHESES, "catch"); //NON-NLS
+    appendKeywords(generalKeywords, 3, commonCodeStyle.SPACE_BEFORE_SWITCH_PARENTHESES, "switch"); //NON-NLS
+
+    for (Trinity<String,Integer,Boolean> keyword : generalKeywords) {
+      if (!misplacedKeywords.contains(keyword.first)) {
+        keywords.add(keyword);
+      }
+    }
+  }
+
+  /**
    * Keywords that may be followed by something other than a space (a semicolon, dot or
    * parenthesis), so no space is forced.
    */
@@ -289,6 +314,61 @@
    * Keywords always followed by an operand or name, so a space is always added.
    */
   private static final String[] KEYWORDS_REQUIRE_SPACE = "case,const,delete,in,instanceof,new,throw,typeof,var,void,with".split(",");
+
+  /**
+   * Names the branch and jump keywords that have nothing to belong to at the given statement.
+   * prevStatement is the statement just before it, or null when it comes first. default and return
+   * are never named: default also follows export, and return is accepted at the top level by some
+   * environments.
+   */
+  @NotNull
+  private static Set<String> getMisplacedKeywords(@NotNull PsiElement statement, JSStatement prevStatement) {
+    // An unbraced body leaves its last statement open: in while (x) if (y) z(); a following else
+    // belongs to the inner if. A block ends with its brace, which stops the descent.
+    boolean afterIf = false;
+    boolean afterTry = false;
+    for (PsiElement e = prevStatement; e instanceof JSStatement; e = e.getLastChild()) {
+      afterIf |= e instanceof JSIfStatement;
+      afterTry |= e instanceof JSTryStatement;
+    }
+
+    // Jumps cannot cross a function boundary, so the search for their target ends there.
+    boolean insideLoop = false;
+    boolean insideSwitch = false;
+    boolean insideLabel = false;
+    for (PsiElement e = statement.getParent();
+         e != null && !(e instanceof JSFunction) && !(e instanceof PsiFile);
+         e = e.getParent()) {
+      insideLoop |= isLoopStatement(e);
+      insideSwitch |= e instanceof JSSwitchStatement;
+      insideLabel |= e instanceof JSLabeledStatement;
+    }
+
+    final Set<String> misplaced = new HashSet<String>();
+    if (!afterIf) {
+      misplaced.add("else"); //NON-NLS
+    }
+    if (!afterTry) {
+      misplaced.add("catch"); //NON-NLS
+      misplaced.add("finally"); //NON-NLS
+    }
+    if (!insideSwitch) {
+      misplaced.add("case"); //NON-NLS
+    }
+    if (!insideLoop) {
+      misplaced.add("continue"); //NON-NLS
+      // break can also leave a switch or a labeled statement.
+      if (!insideSwitch && !insideLabel) {
+        misplaced.add("break"); //NON-NLS
+      }
+    }
+    return misplaced;
+  }
+
+  private static boolean isLoopStatement(PsiElement element) {
+    return element instanceof JSForStatement || element instanceof JSForInStatement ||
+           element instanceof JSWhileStatement || element instanceof JSDoWhileStatement;
+  }
 
   /**
    * Builds one lookup item per distinct name from the collected triples.
